The frame ring has no way to wait. A consumer with nothing ready gets null from firstReadyFrame() and must poll. A producer facing a full ring gets null from appendPos(0) or false from append() and must retry. Nobody can wait for the consumer to drain the queue before shutting down. The only wake-up is the optional condition mutex, and it does nothing when none is set.

Threads using the queue from Java should be able to block until one of these holds: enough frames are ready, a slot is free, or the ring is empty. The wait should have a timeout. It should end early when the ring is reset or reallocated, or when the thread is interrupted. The existing non-blocking calls should behave exactly as they do now.

The queue is a ring of TPAVFrame slots held in a shared Ring object. Every wrapper built from the same pointer resolves to that same object through TPHandles. Every method that reads or changes head and count does so under synchronized (mRing). append() bumps count, advance() moves head forward and drops count, and reset() and allocAudioBuffers zero both indexes. Nothing in any of these lets a thread sleep until the state it needs arrives. The only signalling is signal(), which calls condVarSafeSignal on the TPCondMutexJNI registered under mRing.condMutex. If no condition mutex was set, which is the zero case the code already checks, nothing is signalled at all.

That leaves every Java user of the queue busy-waiting. An audio output thread that wraps a pointer with new JNITPAVFrameQueue(nativePointer) has to loop on firstReadyFrame() until it stops returning null. A producer that hits a full ring sees appendPos(0) return null, because count + 0 is no longer below frames.length. It then has to spin or sleep blindly. The sound recorder allocates a ring of just one audio buffer, so there the producer is blocked after every single frame until the consumer advances. Polling there either burns CPU or adds latency, depending on how long the caller sleeps between tries.

Two examples show the gap with real values. In an eight-slot ring with count 0, firstReadyFrame() returns null today, and the consumer learns nothing about when a frame will arrive. In a one-slot ring with count 1, appendPos(0) computes 1 + 0 < 1, which is false, so it returns null. append() sees count == frames.length and returns false. In both cases the caller's only option is to ask again later.

The lock is already the natural place to hang the wait on. Every state change happens while holding the monitor of mRing. Because wrappers of the same pointer share one Ring instance, a wait on mRing in one wrapper is woken by a notifyAll on mRing from another. So I plan to use the plain Java monitor. append() and advance() will call mRing.notifyAll() while still holding the lock. advanceAfter() goes through advance(), so it needs nothing of its own.

The other route the code suggests is to wait on the condition mutex, since it is already there for signalling. I decide against it. The file only ever calls condVarSafeSignal on it, and I would be guessing at the rest of its interface. It is also optional: condMutex stays 0 until setCondMutex is called, and a wait that depends on it would hang forever in that case. The native side probably keeps relying on that mutex, so signal() will go on signalling it unchanged. It will also wake the Java waiters. Then a producer that calls notifyConsumer() after append(), as the player engine and the tests do, wakes both kinds of listener.

The public surface is three methods: one waits until a given number of frames are ready, one waits until appendPos(0) has a free slot, and one waits until the ring is empty. All three reduce to the same question: how many frames or free slots there are compared with a needed amount. So a single private await loop serves them all. The free-slot count is frames.length - count. Waiting for the ring to drain is the same as waiting for frames.length free slots, so the drain wait needs no loop of its own.

For the frame wait, I cap the requested amount at frames.length and raise it to at least 1. Asking for more frames than the ring can hold would otherwise never be satisfied. Asking for zero or fewer is met by the same single-frame wait. In an eight-slot ring, a request for twelve frames therefore waits for eight.

The timeout follows Object.wait for positive values and zero. A positive value is a limit in milliseconds, zero waits without limit, and a negative value does not wait at all. That lets a caller use the same call as a pure check. I measure the deadline with System.nanoTime(), so wall-clock jumps do not shorten or stretch it. Each pass recomputes the remaining time and passes at least one millisecond to wait, so that a remainder under a millisecond is not turned into 0, which would mean waiting forever. Spurious wake-ups are handled by the loop, which rechecks the condition every time.

Reset and reallocation need their own rule. A consumer blocked waiting for frames should not quietly carry on across reset(). It would then treat frames queued after the clear as the continuation of what it expected. Also, after allocAudioBuffers, frames.length changes, so a free-slot target computed against the old length may no longer make sense. I add a generation counter to Ring. Both reset() and allocAudioBuffers raise it and notifyAll. A waiter records the generation when it starts and returns false as soon as the generation differs, even if the ring happens to satisfy the condition again by the time it runs. I check the generation before the condition on each pass, so the result is consistent. Neither caller relies on the counter's value, and nothing outside the ring stores it.

Interruption is handled by restoring the interrupt flag and returning false, rather than forcing callers to catch a checked exception. This keeps the methods usable from the existing render and recording threads. Those threads probably check the interrupt status in their own loops.

Nothing existing changes its results. append() and advance() still return the same booleans and move the same indexes. reset() still returns true and clears latestConsumed. allocAudioBuffers still drops queued frames and keeps latestConsumed. notifyConsumer and notifyProducer still signal the condition mutex exactly when it is non-zero. The added notifyAll calls have no effect when nobody waits. Since they run under locks that are already taken, they add no new lock ordering. signal() still reads condMutex under the lock and calls condVarSafeSignal outside it, so the native signal is not issued while the ring monitor is held.

Tracing the earlier examples through the new code: in the eight-slot ring with count 0, waitForFrames(1, 50) blocks. When the producer calls append(), count becomes 1 and notifyAll wakes the consumer. It sees the same generation and 1 >= 1, and returns true, after which firstReadyFrame() returns the slot at head. If no frame arrives within 50 ms, the call returns false. In the one-slot ring with count 1, waitForSpace(0) blocks until the consumer's advance() drops count to 0. It then sees 1 - 0 >= 1 and returns true, and appendPos(0) now returns the single slot. If reset() runs while either thread waits, the generation moves on and both calls return false.

The comments need to follow. The header of the file says both notify methods signal the condition mutex. They still do, but they also wake Java waiters now, and appending, advancing, resetting and reallocating wake them too. The class comment should mention waiting. The comments in allocAudioBuffers and reset should say that waiters are released.

Tests should cover the following. A consumer blocked in the frame wait returns true after another thread appends, and false after the timeout with nothing appended. A producer waiting on a one-slot ring is released by advance(). The drain wait returns true immediately on an empty ring. A wait with a negative timeout never blocks. reset() and allocAudioBuffers() make pending waits return false. An interrupted waiter returns false with its interrupt flag still set. A request for more frames than the ring holds completes once the ring is full.

@@ -3,7 +3,9 @@
  * how many follow it, so the free slots start at head + count. A producer writes into appendPos(0)
  * and commits the frame with append(). A consumer reads firstReadyFrame() and drops it with
  * advance(), which remembers it as the latest consumed. Every method that touches the ring locks
- * it, and both notify methods signal the one condition mutex set on it.
+ * it, and both notify methods signal the one condition mutex set on it. Java threads can also
+ * block until frames are ready, a slot is free or the ring drains; appending, advancing, resetting,
+ * reallocating and both notify methods wake such waiters through the ring's own monitor.
  */
 package com.jaltatia.media.jni;
 
@@ -16,6 +18,8 @@
 /**
  * A ring of frames shared through its pointer: the producer fills {@code appendPos(0)} and
  * commits it with {@code append()}, the consumer reads ready frames and advances past them.
+ * Either side may wait instead of polling with {@code waitForFrames}, {@code waitForSpace} or
+ * {@code waitForDrain}; every wrapper of the same pointer shares the waits.
  */
 public class JNITPAVFrameQueue implements TPAVFrameQueue {
     private static final int DEFAULT_SIZE = 8;
@@ -29,6 +33,11 @@
         int count;
         TPAVFrame latestConsumed;
         long condMutex;
+        /**
+         * Raised by reset and by reallocation so that threads waiting across either give up
+         * instead of treating the cleared ring as the one they were waiting on.
+         */
+        int generation;
     }
 
     private final long mPointer;
@@ -58,9 +67,12 @@
                 mRing.frames[i] = new TPAVFrame();
                 mRing.frames[i].audioStream = ByteBuffer.allocateDirect(samples * channels * 2);
             }
-            // Any frames queued before are dropped; latestConsumed is kept.
+            // Any frames queued before are dropped; latestConsumed is kept. Threads waiting on the
+            // old ring are released and their waits report failure.
             mRing.head = 0;
             mRing.count = 0;
+            mRing.generation++;
+            mRing.notifyAll();
         }
     }
 
@@ -80,6 +92,7 @@
                 return false;
             }
             mRing.count++;
+            mRing.notifyAll();
             return true;
         }
     }
@@ -102,6 +115,7 @@
             mRing.latestConsumed = at(0);
             mRing.head = (mRing.head + 1) % mRing.frames.length;
             mRing.count--;
+            mRing.notifyAll();
             return true;
         }
     }
@@ -126,9 +140,12 @@
     public boolean reset() {
         synchronized (mRing) {
             // Only the indexes are cleared; the frame objects and their buffers stay for reuse.
+            // Threads waiting on the ring are released and their waits report failure.
             mRing.head = 0;
             mRing.count = 0;
             mRing.latestConsumed = null;
+            mRing.generation++;
+            mRing.notifyAll();
             return true;
         }
     }
@@ -144,6 +161,77 @@
     public int getSize() {
         synchronized (mRing) {
             return mRing.frames.length;
+        }
+    }
+
+    /**
+     * Blocks until at least {@code minFrames} frames are ready. A request above the ring size
+     * waits for a full ring and one below 1 waits for a single frame. A positive
+     * {@code timeoutMs} limits the wait, 0 waits without limit and a negative value only checks.
+     * Returns false on timeout, on interruption, or when the ring is reset or reallocated meanwhile.
+     */
+    public boolean waitForFrames(int minFrames, long timeoutMs) {
+        synchronized (mRing) {
+            int needed = Math.min(Math.max(minFrames, 1), mRing.frames.length);
+            return await(true, needed, timeoutMs);
+        }
+    }
+
+    /**
+     * Blocks until {@code appendPos(0)} has a free slot. The timeout and the result follow
+     * {@link #waitForFrames(int, long)}.
+     */
+    public boolean waitForSpace(long timeoutMs) {
+        synchronized (mRing) {
+            return await(false, 1, timeoutMs);
+        }
+    }
+
+    /**
+     * Blocks until the consumer has advanced past every ready frame. The timeout and the result
+     * follow {@link #waitForFrames(int, long)}.
+     */
+    public boolean waitForDrain(long timeoutMs) {
+        synchronized (mRing) {
+            // An empty ring is one whose free slots equal its size.
+            return await(false, mRing.frames.length, timeoutMs);
+        }
+    }
+
+    /** Ready frames when {@code frames} is true, free slots otherwise. Called with the ring locked. */
+    private int available(boolean frames) {
+        return frames ? mRing.count : mRing.frames.length - mRing.count;
+    }
+
+    /** Waits on the ring monitor until {@code available(frames)} reaches {@code needed}. Called with the ring locked. */
+    private boolean await(boolean frames, int needed, long timeoutMs) {
+        int generation = mRing.generation;
+        long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
+        while (true) {
+            if (mRing.generation != generation) {
+                return false;
+            }
+            if (available(frames) >= needed) {
+                return true;
+            }
+            if (timeoutMs < 0) {
+                return false;
+            }
+            long waitMs = 0;
+            if (timeoutMs > 0) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                // Never pass 0 here, which would mean waiting without limit.
+                waitMs = Math.max(remainingNs / 1000000L, 1);
+            }
+            try {
+                mRing.wait(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -187,6 +275,8 @@
         long condMutex;
         synchronized (mRing) {
             condMutex = mRing.condMutex;
+            // Java waiters recheck their condition, so waking them on every notify is harmless.
+            mRing.notifyAll();
         }
         // Zero means no condition mutex was set, so nothing is signalled.
         if (condMutex != 0) {
